Setting the selector's header title is too expensive for something that can happen repeatedly while the user scrolls. Each call hands the string to the text view even when that exact string is already displayed, and the same goes for the title hint. When the text really does change, the layout pass that follows measures the bar's whole content twice, although that content simply fills the bar. We want title updates to cost as little as possible so scrolling stays smooth. The header must look the same as today, at every size it can be given.

The header's title goes through setTitle, which today checks only that mSelectedValue exists and then calls setText. setTitleHint has the same shape with setHint. Neither asks whether the string is already there. The selector passes its title and hint through these two setters, and the title is probably refreshed as the user moves through the values, so I treat setTitle as the path to make cheap.

The cost of a setter call is mostly in what follows it. A TextView given new text throws away its text layout and, depending on its own size settings, may request a layout pass that climbs through its parents. It does not first compare the old and new strings. With "Beijing" already in place, a second setTitle("Beijing") goes through all of that today to arrive at identical pixels. With the comparison in front, the second call ends at the condition and the view is not touched.

I compare against what the view holds, through getText and getHint, and not against a copy of the last string kept in a field. A copy could go stale if something else in the package writes to mSelectedValue directly, and then a needed update would be skipped. Reading the view costs a string comparison, and titles are short. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

Null needs some care. setText(null) leaves a TextView with empty text, not null text, so comparing null directly with getText would never match, and repeated null titles would keep doing the work. I therefore read a null title as "" for the comparison only, and still pass the caller's value to setText when the two differ. For the hint, getHint can itself return null, and TextUtils.equals treats two nulls as equal, so a null hint on a view without one is correctly left alone.

That handles repeats, but a title that really changes can still trigger a layout pass, and there the bar does more than it needs to. It is a RelativeLayout, and that class measures each child once while resolving horizontal positions and again while resolving vertical ones. A child with a pending layout request does not get the benefit of the measure cache on the second round. The only child that initView adds is the inflated root, at MATCH_PARENT in both directions, so there are no relative rules to resolve and the second round yields nothing.

So the bar measures root itself, once, when its own width and height both arrive as EXACTLY. In that case the answer is known: root gets the bar's size minus padding. Take a bar given exactly 1080 by 120 with 16 of padding on the left and right and none above or below. RelativeLayout settles on 1048 by 120 for the child after two measurements. The new code arrives at 1048 by 120 with one, reports 1080 by 120 for the bar, and places root at left 16, top 0. The size is clamped at zero, so padding larger than the bar cannot produce a negative measure spec.

If either dimension is AT_MOST or UNSPECIFIED, the bar has to derive its size from its content, and RelativeLayout has its own handling for a full-size child inside such a parent. I do not want to imitate that, so those cases go to super.onMeasure unchanged. The same holds when root is gone, or when the bar has any child besides root, for instance one nested inside it in a layout file. Whether the selector's layout gives the bar an exact height still has to be checked; if it does not, this part gains nothing but also changes nothing.

Layout has to follow measurement. RelativeLayout.onLayout places children from positions that its own onMeasure stores in their layout parameters, so calling it after my single measurement would use positions that were never computed or are out of date. That is why mRootFillsBar records which route the latest measurement took, and onLayout follows the same one. It is assigned on every onMeasure, so a bar that goes from an exact size to a flexible one returns to the platform's behaviour with no leftover state.

I considered making the bar a FrameLayout, which would avoid the double measurement more directly, but changing the superclass could break code or layout attributes that treat the bar as a RelativeLayout. I also considered delaying title updates so that several in one frame collapse into one, but then the title view would briefly hold an old string after setTitle returns. One small point remains: RelativeLayout also works out a baseline while measuring, and the short route does not. That matters only if a parent aligns the bar by baseline, which is unlikely for a header but worth checking.

A test should pin down both halves. For the setters, a text watcher on the title view can show that a repeated title causes no change callback, that a different one does, and that null after a non-empty title clears the text. For the layout, measuring the bar at exact sizes with uneven padding and comparing root's bounds with the expected rectangle covers the short route. A measurement with an AT_MOST height, followed by an exact one and then AT_MOST again, shows that the two routes can alternate safely.

@@ -2,11 +2,13 @@
  * Shows the selector's header with cancel and done buttons and a title field. It inflates a fixed
  * bar layout into itself at construction and looks up the three text views. Selector then installs
  * the click handlers and title text through its setters. Each setter does nothing when its view is
- * absent from the layout.
+ * absent from the layout. The title and hint setters also leave the view alone when it already holds
+ * the given string, because a new text can start a layout pass while the user is scrolling.
  */
 package com.oblalor.jianzhi.widget.popselector;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 
     View root;
 
+    /**
+     * True when the last onMeasure sized root directly, so onLayout has to place it directly too.
+     */
+    private boolean mRootFillsBar;
+
     public SelectorBar(Context context) {
         super(context);
         initView();
@@ -50,6 +57,7 @@
     /**
      * The layout is inflated with a null parent and added at MATCH_PARENT in both directions. The
      * lookups run after addView, so they can find the children now attached under this view.
+     * onMeasure relies on root filling the bar, so keep the two in step.
      */
     private void initView() {
         mInflater = (LayoutInflater) getContext()
@@ -63,6 +71,47 @@
         mCancel = (TextView) findViewById(R.id.mCancel);
         mDone = (TextView) findViewById(R.id.mDone);
         mSelectedValue = (TextView)findViewById(R.id.mSelectedValue);
+    }
+
+    /**
+     * RelativeLayout measures each child twice to resolve its rules. Root has no rules and fills the
+     * bar, so with an exact size one measurement is enough. All other cases go to RelativeLayout.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mRootFillsBar = getChildCount() == 1
+                && getChildAt(0) == root
+                && root.getVisibility() != GONE
+                && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        if (!mRootFillsBar) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int rootWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int rootHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        root.measure(MeasureSpec.makeMeasureSpec(rootWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(rootHeight, MeasureSpec.EXACTLY));
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * RelativeLayout places children at positions stored by its own onMeasure, so it can only be
+     * used here when that method ran.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!mRootFillsBar) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        root.layout(left, top, left + root.getMeasuredWidth(), top + root.getMeasuredHeight());
     }
 
     public void setOnCancelListener(OnClickListener onCancelListener) {
@@ -82,13 +131,15 @@
      * hides this hint.
      */
     public void setTitleHint(String hint) {
-        if (mSelectedValue != null) {
+        if (mSelectedValue != null && !TextUtils.equals(hint, mSelectedValue.getHint())) {
             mSelectedValue.setHint(hint);
         }
     }
 
     public void setTitle(String title) {
-        if (mSelectedValue != null) {
+        // A TextView holds a null text as an empty one.
+        String shown = title == null ? "" : title;
+        if (mSelectedValue != null && !TextUtils.equals(shown, mSelectedValue.getText())) {
             mSelectedValue.setText(title);
         }
     }
